The device details reply handler spells out eight nearly identical label assignments, each pairing a view id with an info key, and reads user_point twice. Fold this into one ordered mapping so fields are easier to add or check, without changing what the page shows.

Today the success branch of getData pulls info out of data and then makes eight calls of the same shape, text(R.id.txt_..., info.getString("...")), followed by a ninth for user_point that calls info.getString("user_point") twice, once for the emptiness check and once for the value. The only thing that varies across the eight calls is the pair of view id and JSON key. That makes the pairing hard to scan, and adding a field means copying another line into the middle of the parsing logic.

I want the pairs declared once, next to STATES, as two parallel static arrays in display order, with a loop in the handler that walks them. A map would lose the ordering unless I used a linked one, and the ordering matters here. A small holder class would be heavier than the file warrants. Parallel arrays with a comment tying index i of one to index i of the other keep the change small. user_point and status do not fit the plain mapping: one maps an empty value to "0" and the other indexes STATES. So they stay as explicit lines. For user_point I read the value once into a local.

Order is the edge case that matters. The comment in the try block promises that labels filled before a missing field keep their new text and later ones stay as laid out. Because getString throws JSONException, the loop has to visit fields in the same sequence as the current calls: device_no, device_category_name, device_type_name, brand, model, out_year, address, order_count. Then user_point, status and headpic follow as before. A test should feed a reply that lacks one key partway through and check which labels changed.

Take a reply whose info lacks "model". Today txt_sbh, txt_jxlx, txt_jxgg and txt_pp are set, the txt_xh call throws, and txt_xh onward keep their layout text. With the loop, indices 0 to 3 are set and index 4 throws, which gives the same result. With user_point "" the label shows "0" before and after. With "12" it shows "12" in both cases.

@@ -35,6 +35,15 @@
      */
     private static final String[] STATES = {"审核中", "已通过", "未通过"};
 
+    /**
+     * Labels filled straight from info, in display order: FIELD_VIEWS[i] shows the value of
+     * FIELD_KEYS[i].
+     */
+    private static final int[] FIELD_VIEWS = {R.id.txt_sbh, R.id.txt_jxlx, R.id.txt_jxgg, R.id.txt_pp,
+            R.id.txt_xh, R.id.txt_ccnf, R.id.txt_sbwz, R.id.txt_cj};
+    private static final String[] FIELD_KEYS = {"device_no", "device_category_name", "device_type_name",
+            "brand", "model", "out_year", "address", "order_count"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +80,12 @@
                         return;
                     }
                     JSONObject info = data.getJSONObject("info");
-                    text(R.id.txt_sbh, info.getString("device_no"));
-                    text(R.id.txt_jxlx, info.getString("device_category_name"));
-                    text(R.id.txt_jxgg, info.getString("device_type_name"));
-                    text(R.id.txt_pp, info.getString("brand"));
-                    text(R.id.txt_xh, info.getString("model"));
-                    text(R.id.txt_ccnf, info.getString("out_year"));
-                    text(R.id.txt_sbwz, info.getString("address"));
-                    text(R.id.txt_cj, info.getString("order_count"));
+                    for (int i = 0; i < FIELD_VIEWS.length; i++) {
+                        text(FIELD_VIEWS[i], info.getString(FIELD_KEYS[i]));
+                    }
                     // An empty user_point shows as "0".
-                    text(R.id.txt_xy, info.getString("user_point").isEmpty() ? "0" : info.getString("user_point"));
+                    String point = info.getString("user_point");
+                    text(R.id.txt_xy, point.isEmpty() ? "0" : point);
                     // optInt falls back to 1 when status is absent or not a number.
                     text(R.id.txt_state, STATES[info.optInt("status", 1)]);//租用方看到的设备都已通过审核
                     String headpic = info.getString("headpic");
